Recovery healing can charge more food, water or stamina than it budgets for. Each pulse caps the heal so that paying for it keeps food and water at or above the red boundary and does not spend more stamina than is left. The bill, however, is based on the health actually gained. That amount can come out slightly larger than the capped heal, and rounding in the cost arithmetic can also overshoot. A pulse can then leave food or water just under the red boundary, or stamina past its limit. Payment should never exceed the healing that was budgeted, so a pulse can never push a resource past its limit.

Each pulse in `pulse` works in three steps. It first finds how much health it may restore: the configured `RECOVERY_HEALTH`, capped by the missing health. It then caps that by each resource that has a cost. For food and water the cap is the room above `balance.redBoundary()` divided by the cost. For stamina it is `state.stamina(balance.fatigueMax())` divided by the stamina cost. It calls `SurvivalEvents.heal` with that amount, measures the gain as `player.m_21223_() - before`, and charges `actual * foodCost`, `actual * waterCost` and `actual * staminaCost`. The comment above the caps states the intent: spend resources only for health that can be restored without entering the red zone.

The caps protect the value `heal`, but the charge uses `actual`. The code only considers `actual` being smaller than `heal`, and its comment says so. Nothing stops `actual` from being larger. Health is stored as a float and `before` is a widened float, so the gain is the difference of two float-rounded values. Suppose health is 19.0 and the pulse heals 0.1, and suppose the heal adds that amount to the float health, as it probably does. The stored value becomes the float nearest 19.1, which is 19.1000003814697265625. The measured gain is then about 0.10000038, not 0.1. Other handlers that react to the heal could probably also raise it. The second source of overshoot is the cost arithmetic itself. The cap is `room / cost`, and multiplying back by `cost` can come out a last bit above `room`.

Here is a concrete case. Food sits 0.2 above the red boundary, the food cost is 2, and water and stamina are ample. The food cap limits `heal` to 0.1. Today the charge is about 0.10000038 times 2, roughly 0.20000076. Food ends a fraction under the red boundary. The check at the top of `pulse` uses `<=`, so it stops further pulses. The player is nonetheless already in the red zone, which the design promises to avoid. Stamina has the same problem. The fatigue added can exceed what `state.stamina` reported, and only `bounded(balance)` clamps it afterwards. Whether that clamp lines up with the stamina cap still has to be checked, and food and water get no red-boundary clamp from it at all.

I want two guarantees. First, payment is for at most the health that was budgeted, so the paid amount is the smaller of `actual` and `heal`. Any sliver beyond `heal` comes from rounding or from an outside boost, and it stays free. Second, each individual charge is bounded by the room its cap was computed from, which removes the last-bit overshoot of `(room / cost) * cost`. To do that, I compute `foodRoom`, `waterRoom` and `staminaRoom` once, in the cap section. The caps and the charges then read the same numbers and cannot drift apart.

For the second guarantee I use a small private helper that takes the health paid for, the rate and the room. For a positive rate it returns the product capped at the room, with the room floored at zero. I prefer this to three inline `Math.min` expressions with repeated conditions. The helper keeps the `SurvivalState` constructor call as readable as it is now.

I also considered leaving the charge alone and relying on `bounded(balance)` to clean up. That method probably clamps to the absolute ranges of the state rather than to the red boundary, because the red boundary is a gameplay threshold, not a limit on the value. So it cannot keep food at the boundary. Rounding `actual` down to `heal` only after the charge would be the same fix in a less obvious place.

The zero and negative rate cases must keep their behavior. With a zero cost the product is zero either way. A negative cost, if the config ever allows one, currently increases the resource, and capping a negative product at a non-negative room would not change it. Even so, I apply the cap only for positive rates and return the plain product otherwise. That way nothing about those configurations changes. The room never matters for food or water when their costs are positive: the early return guarantees food and water are above the red boundary, so their rooms are positive there. For stamina, a positive cost with zero room already makes `heal` zero and returns before payment.

Everything else stays as it is. Heal amounts are unchanged, since `heal` is computed exactly as before. Exertion and energy are copied through, `setWithoutSync` and the read-back for `applyExhaustion` are untouched, and the early return when no health is gained remains. The only visible difference is that a pulse now charges slightly less whenever the measured gain or the multiplication overshoots the budget. The comments about payment and the class description need updating to say that payment is capped at the budgeted healing.

With the new lines, the earlier example works out as follows. The food cap is still 0.1, the measured gain is still about 0.10000038, and the paid amount becomes 0.1. The food charge is the smaller of 0.2 and the food room, 0.2, so food ends at the red boundary, up to the last bit of double arithmetic, instead of under it. In the ordinary case, say a gain of exactly 1.0 with a budget of 2.0 and plenty of food, the paid amount is 1.0 and the charges match today's.

A test should set food a small fraction above the red boundary with a positive food cost and call `pulse` directly, as the game tests already do. It should then check that food afterwards is not below the red boundary. A matching case should use stamina with a cost that makes stamina the binding cap, and check that the fatigue never goes beyond `fatigueMax`. A third case at comfortable resource levels should confirm that the charges still equal the health gained times each cost.

@@ -5,7 +5,8 @@
 
 /**
  * Applies the Recovery effect and heals the player in periodic pulses while
- * the effect lasts, paying for the healing from food, water and stamina.
+ * the effect lasts, paying for the healing from food, water and stamina. A pulse never pays for
+ * more health than it budgeted, so no payment pushes a resource past its limit.
  */
 public final class RecoveryMedicine {
     /**
@@ -60,11 +61,17 @@
         double waterCost = SurvivalConfig.RECOVERY_WATER.get();
         double staminaCost = SurvivalConfig.RECOVERY_STAMINA.get();
 
+        // Room above the red boundary for food and water, and the stamina that is left. The caps
+        // below and the payment further down read the same values.
+        double foodRoom = state.food() - balance.redBoundary();
+        double waterRoom = state.water() - balance.redBoundary();
+        double staminaRoom = state.stamina(balance.fatigueMax());
+
         // Spend resources only for health that can be restored without entering
         // the red zone. At full health this result collapses to zero.
-        if (foodCost > 0) heal = Math.min(heal, (state.food() - balance.redBoundary()) / foodCost);
-        if (waterCost > 0) heal = Math.min(heal, (state.water() - balance.redBoundary()) / waterCost);
-        if (staminaCost > 0) heal = Math.min(heal, state.stamina(balance.fatigueMax()) / staminaCost);
+        if (foodCost > 0) heal = Math.min(heal, foodRoom / foodCost);
+        if (waterCost > 0) heal = Math.min(heal, waterRoom / waterCost);
+        if (staminaCost > 0) heal = Math.min(heal, staminaRoom / staminaCost);
         // A zero cost adds no cap. For example, food 10, red boundary 6 and food cost 2 limit
         // healing to 2, even if more health is missing.
         if (heal <= 0.0D) return;
@@ -75,13 +82,17 @@
         // drop, skips payment.
         double actual = Math.max(0.0D, player.m_21223_() - before);
         if (actual <= 0.0D) return;
+        // The gain can also come out above heal: health is stored as a float, so rounding can add
+        // a sliver, and the heal may be raised elsewhere. Only the budgeted heal is paid for; the
+        // rest is free, so the payment cannot cross the limits the caps above were built on.
+        double paid = Math.min(actual, heal);
 
-        // Pay the costs for the health actually restored; exertion stays unchanged.
+        // Pay the costs for the budgeted part of the health restored; exertion stays unchanged.
         SurvivalState healed = new SurvivalState(
-                state.food() - actual * foodCost,
-                state.water() - actual * waterCost,
+                state.food() - charge(paid, foodCost, foodRoom),
+                state.water() - charge(paid, waterCost, waterRoom),
                 state.exertion(),
-                state.fatigue() + actual * staminaCost,
+                state.fatigue() + charge(paid, staminaCost, staminaRoom),
                 state.energySeconds(),
                 state.energyLevel()
         ).bounded(balance);
@@ -90,4 +101,14 @@
         SurvivalData.setWithoutSync(player, SurvivalMod.STATE, healed);
         SurvivalEvents.applyExhaustion(player, SurvivalData.get(player, SurvivalMod.STATE));
     }
+
+    /**
+     * The cost of the given health at the given rate. For a positive rate the cost never exceeds
+     * the room that is left, so rounding in heal = room / rate and back cannot carry a resource
+     * past its limit. Other rates keep the plain product.
+     */
+    private static double charge(double health, double rate, double room) {
+        if (rate <= 0.0D) return health * rate;
+        return Math.min(health * rate, Math.max(0.0D, room));
+    }
 }
